The level cake can only spell one- and two-digit levels. From level 100 on, the tens candle is looked up as candle10, candle11 and so on. Those images do not exist, so the cake shows only the ones digit, and level 123 looks like level 3. Levels of a hundred or more should show a third candle, with the hundreds digit to the left of the tens. Since three candles cannot spell anything past 999, higher levels should show 999 rather than a misleading single digit. The character, friends and search screens should all show the right number.

The view builds its candles in loadImages. candle1 always gets the ones digit, from the resource named "candle" plus level%10. When level >= 10, candle2 gets the resource named after level/10. The inline comment gives level 23 as its example: candle3 into candle1 and candle2 into candle2. That holds only while level/10 is a single digit. At level 123, level/10 is 12, so the lookup asks getIdentifier for "candle12".

Only candle0 through candle9 appear to exist. Level 10 already relies on candle0 through level%10, and the lookup always builds a name from one computed digit. So getIdentifier probably returns 0 for "candle12", and BitmapFactory.decodeResource probably gives back null instead of a bitmap. candle2 then stays null and onDraw falls into its lone-candle branch, drawing the "3" at cm.dtp(53). Level 123 therefore looks exactly like level 3. This affects the character screen and also the friends and search screens, which pass another user's level to setLevel.

I want a third candle for the hundreds digit. The file already names candles by digit position, candle1 for ones and candle2 for tens, so a candle3 field for hundreds fits that scheme. Every place that handles the other two candles needs to handle it too. The field gets declared. Both constructors set it to null the way they do for candle1 and candle2. releaseImages recycles and clears it with the same null check. loadImages decodes it, and onDraw positions it.

The digits must also be taken properly. With three digits, the tens candle needs (level/10)%10 rather than level/10. Otherwise 123 would still ask for candle12. The hundreds candle takes level/100. That leaves the question of four-digit levels. I could keep taking the last three digits, but 1500 would then read as 500, which is as misleading as today's bug. I prefer to clamp the displayed value to 999 with Math.min, a clear "maxed out" display. The clamp only touches a local used for the lookups. The stored level field keeps what setLevel was given, and nothing else in the view reads it.

For the layout, the current code centres a lone candle at cm.dtp(53) and puts a pair at cm.dtp(45) and cm.dtp(60), 15 apart. For three candles I keep that 15 spacing and centre the middle one where the lone candle sits. That puts hundreds at cm.dtp(38), tens at cm.dtp(53) and ones at cm.dtp(68). The base width in onMeasure is cm.dtp(136). The candles are probably about 15 wide judging from the spacing, so the rightmost one should end well inside the cake. That still has to be checked against the real candle images. Drawing is only reached when candle1 is not null. Inside it, the new three-candle branch needs both candle3 and candle2. The old two-candle and lone branches follow unchanged as else-if and else. The outer check on candle1 or candle2 can stay as it is.

Take level 123 with the new lines. The shown value is 123. candle1 loads candle3, candle2 loads candle2 from (123/10)%10, and candle3 loads candle1 from 123/100. The cake shows 1, 2, 3 at 38, 53 and 68, where today it shows a lone 3 at 53. Now take level 1500. Today candle1 is candle0, and candle2 asks for "candle150", which probably decodes to null, so a lone 0 is drawn. With the change, shown is 999 and three 9 candles are drawn.

Small levels must not move. At level 7, shown is 7. Neither the ">= 10" nor the ">= 100" branch runs, so only candle1 loads and it sits at 53 as before. At level 23, (23/10)%10 is still 2, and candle3 stays null. onDraw skips the three-candle branch and uses the 45/60 pair as today. At level 100, the tens digit is 0 and candle0 loads, the same image level 10 already uses, so the cake reads 1, 0, 0.

Moving from three digits to fewer needs no special code. loadImages starts with releaseImages, which clears candle3 along with the rest, so a later setLevel(42) leaves it null. Negative levels behave as before, because the clamp only lowers values and the lookups are the same for them. The header comment and the inline comments in loadImages and onDraw describe one- and two-digit behaviour only, so I update them to cover the hundreds candle and the 999 cap. Otherwise they would become wrong.

A test should set levels 7, 23, 100, 123, 999 and 1500 and check which resources each candle field loads. It should also check which drawBitmap positions onDraw uses. Then it should go from 123 back to 7 to confirm candle2 and candle3 both end up null after the reload.

@@ -1,6 +1,7 @@
 /*
  * Draws a cake topped with candle digit images spelling the level: a ones candle, plus a tens
- * candle to its left for levels of ten or more. setLevel stores the level and reloads the bitmaps
+ * candle to its left for levels of ten or more and a hundreds candle further left for levels of a
+ * hundred or more. Levels past 999 show as 999. setLevel stores the level and reloads the bitmaps
  * from resources by name. They are also reloaded when the view enters a window and recycled when
  * it leaves. The view measures as cm.dtp(136) by cm.dtp(160), scaled down to fit.
  */
@@ -29,6 +30,7 @@
     private Bitmap background;
     private Bitmap candle1;
     private Bitmap candle2;
+    private Bitmap candle3;
     
     private float scale;
     
@@ -41,6 +43,7 @@
         background=null;
         candle1=null;
         candle2=null;
+        candle3=null;
         scale=1.0f;
         
         init(context);
@@ -55,6 +58,7 @@
         background=null;
         candle1=null;
         candle2=null;
+        candle3=null;
         scale=1.0f;
         
         init(context);
@@ -97,6 +101,11 @@
             candle2.recycle();
             candle2=null;
         }
+        if (candle3 != null)
+        {
+            candle3.recycle();
+            candle3=null;
+        }
         System.gc();
     }
     
@@ -104,16 +113,23 @@
     {
         this.releaseImages();
         background=BitmapFactory.decodeResource(r, R.drawable.cake);
-        // Ones digit candle, plus a tens digit candle for two-digit levels
+        // Three candles can spell at most 999, so higher levels are shown as 999
+        int shown=Math.min(level, 999);
+        // Ones digit candle, plus tens and hundreds digit candles for longer levels
         candle1=BitmapFactory.decodeResource(
-                r, r.getIdentifier("com.teltedex.cestos2:drawable/candle"+(level%10),null,null));
-        // Level 23 loads candle3 into candle1 and, since 23/10 is 2, candle2 into candle2, while
-        // level 7 loads only candle7. Dropping below ten leaves candle2 null, because
-        // releaseImages cleared it.
-        if (level >= 10)
+                r, r.getIdentifier("com.teltedex.cestos2:drawable/candle"+(shown%10),null,null));
+        // Level 123 loads candle3 into candle1, candle2 into candle2 and candle1 into candle3,
+        // level 23 loads candle3 and candle2 only, and level 7 loads only candle7. Dropping to
+        // fewer digits leaves the unused candles null, because releaseImages cleared them.
+        if (shown >= 10)
         {
             candle2=BitmapFactory.decodeResource(
-                    r, r.getIdentifier("com.teltedex.cestos2:drawable/candle"+(level/10),null,null));
+                    r, r.getIdentifier("com.teltedex.cestos2:drawable/candle"+((shown/10)%10),null,null));
+        }
+        if (shown >= 100)
+        {
+            candle3=BitmapFactory.decodeResource(
+                    r, r.getIdentifier("com.teltedex.cestos2:drawable/candle"+(shown/100),null,null));
         }
         
         this.requestLayout();
@@ -167,9 +183,16 @@
            canvas.drawBitmap(background, 0, cm.dtp(44), paint);
            if (candle1 != null)
            {
-               // With two digits the tens candle goes at cm.dtp(45) and the ones candle at
-               // cm.dtp(60). A lone candle sits between them at cm.dtp(53).
-               if (candle2 != null)
+               // With three digits the hundreds, tens and ones candles go at cm.dtp(38),
+               // cm.dtp(53) and cm.dtp(68). With two digits the tens candle goes at cm.dtp(45)
+               // and the ones candle at cm.dtp(60). A lone candle sits between them at cm.dtp(53).
+               if (candle3 != null && candle2 != null)
+               {
+                   canvas.drawBitmap(candle3, cm.dtp(38), 0, paint);
+                   canvas.drawBitmap(candle2, cm.dtp(53), 0, paint);
+                   canvas.drawBitmap(candle1, cm.dtp(68), 0, paint);
+               }
+               else if (candle2 != null)
                {
                    canvas.drawBitmap(candle2, cm.dtp(45), 0, paint);
                    canvas.drawBitmap(candle1, cm.dtp(60), 0, paint);
